The cooking screen spreads its recipes over two pages, but nothing on the screen says which page is open or how many pages there are. The only hint is a bare "<" or ">" arrow beside the panel, so a player can easily miss that the second page exists at all. I'd like a small "Page 1/2" style label next to the "Cooking" title. It should update whenever the arrows switch pages. The arrows should behave exactly as they do now, and the label's total must never disagree with the pages the arrows can reach.

Right now the page state is a plain int field, page, that starts at 1. The two arrow buttons in func_231160_c_ are hard-wired to it. The back arrow exists only when page==2 and sets it to 1. The forward arrow exists only when page==1 and sets it to 2. Both then rebuild. func_230450_a_ binds the panel texture, draws the two panel pieces and draws the "Cooking" title at i+70, j+10. It then branches on page to draw one icon grid or the other. At no point is the page number itself shown. All the player gets is whichever arrow happens to exist.

The fix has two parts. The screen needs to know how many pages it has in one place, and it needs to draw that alongside the current page. I will introduce a static final PAGE_COUNT of 2 next to the page field. The label text is built from page and PAGE_COUNT by a small public method on the screen, which renders as "Page 1/2" or "Page 2/2". func_230450_a_ draws it with the same field_230712_o_.func_238421_b_ call and colour 0 that it already uses for the title, on the same row j+10.

I could simply draw the literal strings "Page 1/2" and "Page 2/2" inside the existing page branches. But then the total would be typed twice more, separate from the arrow conditions, and the arrows and label could drift apart. So I will also express the arrow conditions in terms of the count. The back arrow exists when page>1 and sets page to page-1. The forward arrow exists when page<PAGE_COUNT and sets page to page+1. With PAGE_COUNT at 2 these are exactly today's conditions.

Two examples show the behaviour. On page 1, the back condition 1>1 is false and the forward condition 1<2 is true, so only ">" is added at i+180, j+70 and the label reads "Page 1/2". Pressing it sets page to 2 and rebuilds. Then 2>1 is true and 2<2 is false, so only "<" is added at i-25, j+70 and the label reads "Page 2/2". The positions, sizes and texts of the arrows do not change, and neither does the rebuild after each press.

Placement matters because the label shares the title row. The title starts at i+70, and "Cooking" is probably about forty pixels wide in the default font, so it ends around i+110. I will start the label at i+126. "Page 2/2" is probably around forty-six pixels wide, which ends near i+172, just inside the 176-wide panel. Vertically, the text at j+10 ends well above the first button and icon row at j+30, so nothing in the grid is covered. The label is drawn inside func_230450_a_, which func_230430_a_ calls before the superclass draw. So even if a widget ever overlapped it, the widget would sit on top, the same layering the title already has.

Making the label text a public method rather than inline concatenation is deliberate. The existing test already drives the screen through func_230430_a_ and button coordinates. A check on the text is then easy to write without reading rendered pixels. A test should pin down three things. A freshly built screen reports "Page 1/2". After pressing the forward arrow it reports "Page 2/2". On page 1 only one arrow widget is present, and likewise on page 2. That confirms the generalised conditions still add exactly one arrow per page.

Nothing else in the grid logic has to change. The icon and button branches still test page==1 and page==2 directly, and I am keeping them that way. Folding them into the count would be a much larger restructuring of the recipe tables. A future third page would still need its own branches, but the arrows and label would already follow from raising PAGE_COUNT. ButtonItem and the ScreenManager registration use only the constructor and getTooltip, which keep their signatures. The label string is purely client-side and touches no packet.

Some comments become stale and need mending. The javadoc on page still says "1 or 2", which I will tie to the constant. The arrow comments describe their conditions in terms of pages 1 and 2. The comment in func_230430_a_ lists what the background pass paints, and it needs to mention the page label. The comment above the title in func_230450_a_ gets a companion line explaining where the label goes and why.

@@ -48,8 +48,13 @@
 	 */
 	private static final ResourceLocation COOKING_GUI_TEXTURE = new ResourceLocation("cylato:textures/gui/cooking.png");
 	/**
-	 * Current page, 1 or 2; only the two arrow buttons change it, and each change is followed by a
-	 * rebuild so the button grid and the icon grid switch together.
+	 * Number of recipe pages; the arrow buttons and the page label both read it, so the label's
+	 * total always matches the pages the arrows can reach.
+	 */
+	static final int PAGE_COUNT = 2;
+	/**
+	 * Current page, from 1 to PAGE_COUNT; only the two arrow buttons change it, and each change is
+	 * followed by a rebuild so the button grid, the icon grid and the page label switch together.
 	 */
 	int page=1;
 	public GuiCookerClient(GuiCookerServer screenContainer, PlayerInventory playerInventory, ITextComponent titleIn) {
@@ -78,16 +83,16 @@
 		int i= (field_230708_k_ - xSize) / 2;
 		int j= (field_230709_l_ - ySize) / 2;
 
-		// Back arrow shown only on page 2, placed 25 pixels left of the panel edge at i - 25; it
-		// sets page to 1 and rebuilds.
-		if(page==2)func_230480_a_(new Button(i-25, j+70, 20, 20, new TranslationTextComponent("<"),  button-> {
-			page=1;
+		// Back arrow shown on every page after the first, placed 25 pixels left of the panel edge
+		// at i - 25; it steps page back by one and rebuilds.
+		if(page>1)func_230480_a_(new Button(i-25, j+70, 20, 20, new TranslationTextComponent("<"),  button-> {
+			page=page-1;
 			func_231160_c_();
 		}));
-		// Forward arrow shown only on page 1, placed at i + 180, four pixels past the 176-wide
-		// panel; it sets page to 2 and rebuilds.
-		if(page==1)func_230480_a_(new Button(i+180, j+70, 20, 20, new TranslationTextComponent(">"),  button-> {
-			page=2;
+		// Forward arrow shown on every page before the last, placed at i + 180, four pixels past
+		// the 176-wide panel; it steps page forward by one and rebuilds.
+		if(page<PAGE_COUNT)func_230480_a_(new Button(i+180, j+70, 20, 20, new TranslationTextComponent(">"),  button-> {
+			page=page+1;
 			func_231160_c_();
 		}));
 
@@ -702,6 +707,14 @@
 	};
 
 	/**
+	 * Text of the page indicator drawn next to the title, for example "Page 1/2" on the first
+	 * page and "Page 2/2" on the second.
+	 */
+	public String getPageLabel(){
+		return "Page " + page + "/" + PAGE_COUNT;
+	}
+
+	/**
 	 * Always returns false, with no dependence on page or inventory.
 	 */
 	public boolean func_231177_au__()
@@ -717,8 +730,8 @@
 	{
 		// func_230446_a_ runs first so everything after it is drawn on top.
 		this.func_230446_a_(matrixStack);
-		// Panel texture, title and product icons come next so the widgets drawn by the superclass
-		// call sit over the icons.
+		// Panel texture, title, page label and product icons come next so the widgets drawn by the
+		// superclass call sit over the icons.
 		this.func_230450_a_(matrixStack,partialTicks, mouseX, mouseY);
 		super.func_230430_a_(matrixStack,mouseX, mouseY,partialTicks);
 		// func_230459_a_ runs last so its output is not covered by buttons or icons.
@@ -762,6 +775,9 @@
 		this.func_238474_b_(matrixStack,i, j+108+17, 0, 126, xSize, 96);
 		// Title drawn again from the panel origin, at i + 70, j + 10 with colour 0.
 		this.field_230712_o_.func_238421_b_(matrixStack,"Cooking", i+70, j+10, 0);
+		// Page indicator on the title row at i + 126, right of the title and inside the 176-wide
+		// panel, well above the first grid row at j + 30.
+		this.field_230712_o_.func_238421_b_(matrixStack,getPageLabel(), i+126, j+10, 0);
 		// Page 1 icons in the same order and at the same offsets as the buttons; a recipe added to
 		// func_231160_c_ needs a matching line here to get an icon.
 		if(page==1) {
